The stand-in program takes its whole script from one -Dsteps property, with steps separated by ';'. That leaves two gaps. A typed text can never hold a ';', because the split cuts it in two. Long walkthroughs through many screens also become unwieldy one-liners, and the Chinese labels used by tap steps have to survive the shell's encoding. It should be possible to keep a script in a UTF-8 file, one step per line, with comment lines, and point the run at it. The existing ';'-separated form must keep working unchanged.

Today run() reads System.getProperty("steps", "") and calls steps.split(";"). It then trims each piece, skips empty ones, prints "> " plus the step and dispatches on its prefix. The separator is fixed, so no step can contain ';'. The one step that takes free text, type:ID=TEXT, is therefore limited. So is touch, whose argument is parsed with split("@"), though it never needs a ';'. Take -Dsteps="type:name=a;b". It yields the step "type:name=a", which types just "a", and then the step "b". The loop prints "unknown step b" for that one and still calls show(). The user gets neither the intended text nor an error that stops the run.

There is a second, softer weakness. The example in the class comment already uses a Chinese label, and real scripts that walk a reader through several screens run to dozens of steps. Passing all of that through a shell quoting layer and the platform's default encoding is fragile. A script file that is read explicitly as UTF-8 avoids both problems and can be kept and rerun.

I want the property itself to choose the source. If it starts with '@', the rest is a file path, and each line of that file is one step. Otherwise the property is split on ';' exactly as now. Using the same property avoids a second system property that could conflict with the first, and '@' cannot begin a real step, since every step begins with a keyword such as tap, touch or wait. Inside the file, a line whose trimmed text starts with '#' is a comment. Steps never start with '#' either, so that rule cannot swallow a step. Empty lines need no special case, because the loop already trims each step and skips the empty ones. A line with a trailing space still works for the same reason.

I move the choice into a small static helper that takes the property value and returns a list of step strings. run() then iterates that list instead of the split array. For the plain form the helper returns Arrays.asList(property.split(";")). That gives the same elements in the same order as before, so every current command line behaves identically, including the empty default, which yields one empty string that the loop skips. For the file form it uses Files.readAllLines with StandardCharsets.UTF_8 on Paths.get of the text after '@'. It also prints where the steps come from, so the console output shows which script ran. That requires imports for StandardCharsets, Files, Paths, ArrayList and Arrays.

A missing or unreadable file should stop the run loudly, not turn into a silent empty script. Silently running no steps would look like a successful walkthrough of the splash screen alone. So the helper declares IOException, and run() declares it too. JUnit reports it as the run's failure, with the path in the NoSuchFileException message. run() is only ever invoked by the runner, so the wider signature costs nothing. A relative path resolves against the working directory, which under mvn is probably the module directory, the same base the existing target/screens folder uses.

I also considered letting the typed text escape ';' in the inline form, for example with a backslash. That would change how existing property values are read, and it does not fix the encoding or length problem. The file form leaves the inline syntax exactly as it is.

With the change, -Dsteps="type:name=a;b" still produces the two steps "type:name=a" and "b", as before. With -Dsteps=@walk.txt, where the file holds a comment line "# log in", then "type:name=a;b", then a blank line, then "back", the run prints the source line and then exactly two steps. The first types "a;b" into name and the second goes back. The class comment gets a short paragraph describing the '@FILE' form, since that comment is where users look up the step syntax.

A check of this would pin three things. A file line containing ';' arrives as one step. Lines starting with '#' and blank lines produce no step. A property without '@' splits exactly as before.

@@ -20,6 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.BookServer;
@@ -35,6 +40,9 @@
  * the view's width, half its height: 0.5 by default), swipe:ID (a finger across it to the left: a
  * pager's next page), scroll:ID (a list to its end), type:ID=TEXT, code:ID=PHONE (types the SMS
  * code the server sent to PHONE), back, wait:MILLIS.
+ *
+ * <p>With -Dsteps=@FILE the steps come from that file instead, read as UTF-8, one step per line: there
+ * a step may hold ';' (type:ID=a;b), blank lines are skipped and lines that start with '#' are comments.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +59,12 @@
     private int toasts;
 
     @Test
-    public void run() {
+    public void run() throws IOException {
         shots.mkdirs();
         host.onNewTop = this::show;
         host.launch(SplashActivity.class);
         show();
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
+        for (String step : steps(System.getProperty("steps", ""))) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
@@ -89,6 +96,25 @@
             }
             show();
         }
+    }
+
+    /**
+     * The steps the property names: separated by ';', or, when it starts with '@', the lines of that
+     * file, leaving out those that start with '#'.
+     */
+    private static List<String> steps(String property) throws IOException {
+        if (!property.startsWith("@")) {
+            return Arrays.asList(property.split(";"));
+        }
+        String file = property.substring(1);
+        System.out.println("steps from " + file);
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            if (!line.trim().startsWith("#")) {
+                steps.add(line);
+            }
+        }
+        return steps;
     }
 
     /** A finger from the view's right to its left. */
